Submitting the profile with a newly chosen avatar does not behave like one submission. The wait dialog closes as soon as the avatar upload answers, while the profile update is still in flight, so the form looks finished and usable too early. If the update then fails, tapping submit again encodes and uploads the same picture a second time. The two paths also read the invite code at different moments. The upload and the update should act as a single submission: the dialog should stay up until the update answers, and a retry should not upload an avatar the server already has.

Today the submit handler has two paths. Without a new avatar, it builds the update request inline, sending the profile's current avatar, the nickname, sex, region, address, coordinates and the invite code read at the tap. With a cropped avatar in saveFile, it starts a thread, sets getInterfaceType to 3 inside that thread, and posts the base64 file. The type 3 branch of success() then builds a second, almost identical copy of the update request with the returned "path" as the avatar.

That duplication causes three concrete problems. First, the type 3 branch calls WaitDialog.dismiss() before it posts the chained update. The non-cancelable dialog is gone while the update is still on the wire, so the user sees an idle form and can tap submit again. Second, nothing remembers that the upload succeeded. If the update then comes back with a non-zero status, the error branch shows the server message. saveFile is still set, so the next tap base64-encodes and uploads the same file again and leaves another copy on the server. Third, the chained copy reads the invite code from et_invite when the upload answer arrives, while the direct path reads it at the tap. The comment there even points out the difference.

There is a smaller ordering issue as well. getInterfaceType = 3 is assigned on the worker thread, which is also the thread that posts. The main thread's value only changes once that thread runs. Setting the type before the thread starts makes the state plain and keeps success() dispatching on a value fixed at the tap.

I want one method that sends the update and one that sends the upload. The update method takes the avatar path and reads everything else from fields captured at the tap: nick_name, sex, region and address are already fields, and I add one for the invite code. It sets getInterfaceType to 2 itself, so the comment about switching to type 2 before the chained post moves there. The direct path calls it with personBean.getAvatar(), and the type 3 branch calls it with logo_path. The upload method sets type 3 on the main thread and then starts the same worker that encodes and posts the file.

For the retry, I add a field holding the server path of the uploaded avatar. The type 3 branch stores logo_path there before chaining the update. Submit checks it when saveFile is non-null: if it is empty, the picture still needs uploading, and otherwise only the update is sent again with that path. When "path" is missing, logo_path defaults to "", so the field stays empty and a retry uploads again. That seems right, because there is no usable path to reuse. A fresh crop must clear the field, so the UCrop.REQUEST_CROP branch resets it next to saveFile = copyFile. Otherwise a new picture would be skipped in favour of the old upload.

I considered clearing saveFile after a successful upload instead. That would send a retry down the no-new-avatar path, which sends personBean.getAvatar(), the old avatar, and would silently drop the new picture. Rewriting personBean's avatar instead would tie the retry to the profile bean and hide the state. A separate field keeps the rule explicit.

Removing the early WaitDialog.dismiss() from the type 3 branch is safe because every exit still dismisses. The update branch dismisses when it succeeds. A non-zero status on either request dismisses in the shared error branch. failed() dismisses for both. The no-profile exit in submit dismisses before retrying the fetch. One more exit exists: if parsing throws, the catch only prints the trace. That is true today for the update answer as well, so nothing new is lost.

Capturing the invite code at the tap changes what the avatar path sends in one case: an edit made between the tap and the upload answer no longer counts. Because the dialog is non-cancelable and now stays up through the whole chain, such an edit is very unlikely anyway. Both paths then send the same value, which is what the user saw when submitting.

Example one: the user crops a new picture, taps submit, the upload returns path "/up/a.jpg", and the update answers status 1 with a message. Today the dialog closes when the upload answers, the message toast appears later, and a second tap uploads the file again and may get "/up/b.jpg". With the new lines, the dialog stays until the update answers, then closes with the same toast. The second tap skips the upload and sends UpdateUser with avatar "/up/a.jpg" right away.

Example two: no new picture and the profile is loaded. Both today and afterwards, the request goes to UpdateUser with the profile's avatar and the invite code taken at the tap. The key names, URL, parameter order and the "" + Latitude concatenation stay the same, so the server sees the same request.

Some things are left alone. The shared getInterfaceType design means a profile fetch still in flight from onCreate could be misread if submit changes the type first. That is a separate weakness of the single callback, and fixing it properly would change how every request is dispatched. The unused thumpath read stays, as does the stusum handling in the update branch. The code that probably finishes this activity from the student archive and login screens is unaffected, because nothing public changes.

Comments need mending in several places. The class header should say that an uploaded avatar is remembered for retries. The dialog comment in submit should say that the dialog spans the upload and the update. The saveFile field comment should mention the new field. The type 3 branch no longer dismisses, and its comment should say why.

A test should pin down four things. A failed update after a successful upload leads to exactly one more UpdateUser post and no second UpLoadFile post on retry. A new crop after that resets the state so the next submit uploads again. The dialog is not dismissed between the upload answer and the update answer. Both paths post the invite code as it stood at the tap.

@@ -5,7 +5,9 @@
  * records which request is in flight so that success() can dispatch on it: 1 is the profile fetch,
  * 2 the profile update, and 3 the avatar upload, whose success chains straight into the update. A
  * new avatar comes from the camera or the gallery through a popup, is cropped square by UCrop, and
- * is copied into the public downloads directory; it is kept in saveFile until submit. Backing out
+ * is copied into the public downloads directory; it is kept in saveFile until submit. Once the
+ * upload has returned a server path for that file, the path is remembered, so a submit retried after
+ * a failed update sends only the update and does not upload the same picture again. Backing out
  * clears the stored sign, user id and role and posts a logged-out flag.
  */
 package com.quavabex.kfzvnig.login;
@@ -144,10 +146,20 @@
     private String sex;
     private String region;
     /**
-     * Cropped avatar copy in the downloads directory. When it is non-null, submit uploads it first
-     * and then updates the profile with the returned path.
+     * Cropped avatar copy in the downloads directory. When it is non-null and not yet uploaded,
+     * submit uploads it first and then updates the profile with the returned path.
      */
     private File saveFile;
+    /**
+     * Server path returned by a successful upload of saveFile. While it is non-empty, submit sends
+     * it straight to the update instead of uploading the file again; a new crop clears it.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * Invite code as it stood when submit was tapped. The update sends it whether it goes out
+     * directly or after the avatar upload answers.
+     */
+    private String inviteCode;
     /**
      * Selects the branch in success(). It must be set before each request is sent, because one
      * callback serves all three requests.
@@ -266,7 +278,8 @@
 
     @Event(R.id.bnt_submit)
     private void setSubmitOnClick(View view) {
-        String invite_text = et_invite.getText().toString().trim();
+        // The invite code is taken once, at the tap, so both ways to the update send the same code.
+        inviteCode = et_invite.getText().toString().trim();
         nick_name = et_tel.getText().toString().trim();
         // The nickname is required; an empty or blank entry stops the submit with a toast.
         if (TextUtils.isEmpty(nick_name)) {
@@ -288,21 +301,18 @@
             Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The non-cancelable dialog is dismissed in the update, upload or error branches of
+        // The non-cancelable dialog stays up for the whole submission, across the upload and the
+        // update chained after it. It is dismissed when the update answers, in the error branch of
         // success(), in failed(), or when there is no profile yet.
         WaitDialog.show(context, "提交中...").setCancelable(false);
         if (saveFile != null) {
-            // Base64-encoding the image runs on a new thread so the file read stays off the main
-            // thread. The upload response then arrives with type 3.
-            new Thread(() -> {
-                getInterfaceType = 3;
-                String headFile = Base64Util.fileBase64String(saveFile.getAbsolutePath());
-                List<KeyValue> list_key = new ArrayList<>();
-                list_key.add(new KeyValue("filedata", headFile));
-                list_key.add(new KeyValue("filetype", "pic"));
-                String url = "https://webapi.example/api/Upload/UpLoadFile";
-                XUtilsUtil.post(url, list_key, this);
-            }).start();
+            if (TextUtils.isEmpty(uploadedAvatarPath)) {
+                uploadAvatar(saveFile);
+            } else {
+                // An earlier submit already uploaded this picture but its update did not go
+                // through, so only the update is sent again with the path the server returned.
+                postUpdate(uploadedAvatarPath);
+            }
         } else {
             // Without a fetched profile there is no current avatar URL to send, so the submit is
             // dropped and the profile fetch is retried.
@@ -312,23 +322,52 @@
                 getPersonData();
                 return;
             }
-            getInterfaceType = 2;
-            String url = "https://webapi.example/api/UserInfo/UpdateUser";
-            List<KeyValue> list_key = new ArrayList<>();
             // No new picture was chosen, so the avatar already on the profile is sent back
             // unchanged.
-            list_key.add(new KeyValue("avatar", personBean.getAvatar()));
-            list_key.add(new KeyValue("nick_name", nick_name));
-            list_key.add(new KeyValue("sex", sex));
-            list_key.add(new KeyValue("area", region));
-            list_key.add(new KeyValue("address", address));
-            // The coordinates are turned into strings by concatenation, so whatever values
-            // SoftApplication holds are sent as their text form.
-            list_key.add(new KeyValue("lat", "" + SoftApplication.Latitude));
-            list_key.add(new KeyValue("lon", "" + SoftApplication.Longitude));
-            list_key.add(new KeyValue("invietcode", invite_text));
+            postUpdate(personBean.getAvatar());
+        }
+    }
+
+    /**
+     * Uploads the avatar file as base64. The type 3 branch of success() then chains the update.
+     */
+    private void uploadAvatar(File file) {
+        // The type is set on the main thread before the worker starts, so it is already 3 when the
+        // upload answer can arrive.
+        getInterfaceType = 3;
+        // Base64-encoding the image runs on a new thread so the file read stays off the main
+        // thread.
+        new Thread(() -> {
+            String headFile = Base64Util.fileBase64String(file.getAbsolutePath());
+            List<KeyValue> list_key = new ArrayList<>();
+            list_key.add(new KeyValue("filedata", headFile));
+            list_key.add(new KeyValue("filetype", "pic"));
+            String url = "https://webapi.example/api/Upload/UpLoadFile";
             XUtilsUtil.post(url, list_key, this);
-        }
+        }).start();
+    }
+
+    /**
+     * Sends the profile update with the given avatar path and the values captured at the last
+     * submit tap. Both the direct submit and the upload answer end here.
+     */
+    private void postUpdate(String avatar) {
+        // Type 2 routes the answer to the update branch of success(), also when this post is
+        // chained from the upload branch.
+        getInterfaceType = 2;
+        String url = "https://webapi.example/api/UserInfo/UpdateUser";
+        List<KeyValue> list_key = new ArrayList<>();
+        list_key.add(new KeyValue("avatar", avatar));
+        list_key.add(new KeyValue("nick_name", nick_name));
+        list_key.add(new KeyValue("sex", sex));
+        list_key.add(new KeyValue("area", region));
+        list_key.add(new KeyValue("address", address));
+        // The coordinates are turned into strings by concatenation, so whatever values
+        // SoftApplication holds are sent as their text form.
+        list_key.add(new KeyValue("lat", "" + SoftApplication.Latitude));
+        list_key.add(new KeyValue("lon", "" + SoftApplication.Longitude));
+        list_key.add(new KeyValue("invietcode", inviteCode));
+        XUtilsUtil.post(url, list_key, this);
     }
 
     @Override
@@ -357,7 +396,8 @@
                         startActivity(it_login);
                     }
                 } else if (getInterfaceType == 3) {
-                    WaitDialog.dismiss();
+                    // The dialog stays up: the upload is only the first half of the submission,
+                    // and the update branch dismisses it when the update answers.
                     // Both fields default to empty when absent. Only "path" is passed on as the
                     // avatar; "thumpath" is read but not sent.
                     String logo_path = "";
@@ -366,22 +406,10 @@
                     String logo_smallpath = "";
                     if (result_json.containsKey("thumpath"))
                         logo_smallpath = result_json.getString("thumpath");
-                    // Switching to type 2 before the chained post routes its response to the
-                    // update branch rather than back here.
-                    getInterfaceType = 2;
-                    String url = "https://webapi.example/api/UserInfo/UpdateUser";
-                    List<KeyValue> list_key = new ArrayList<>();
-                    list_key.add(new KeyValue("avatar", logo_path));
-                    list_key.add(new KeyValue("nick_name", nick_name));
-                    list_key.add(new KeyValue("sex", sex));
-                    list_key.add(new KeyValue("area", region));
-                    list_key.add(new KeyValue("address", address));
-                    list_key.add(new KeyValue("lat", "" + SoftApplication.Latitude));
-                    list_key.add(new KeyValue("lon", "" + SoftApplication.Longitude));
-                    // Unlike the direct submit path, the invite code is read from the field again
-                    // when the upload answer arrives.
-                    list_key.add(new KeyValue("invietcode", et_invite.getText().toString().trim()));
-                    XUtilsUtil.post(url, list_key, this);
+                    // Remembered so that a retry after a failed update does not upload the same
+                    // file again; an empty path leaves the next submit uploading as before.
+                    uploadedAvatarPath = logo_path;
+                    postUpdate(logo_path);
                 }
             } else {
                 WaitDialog.dismiss();
@@ -582,6 +610,9 @@
                             fos.close();
                         }
                         saveFile = copyFile;
+                        // A new picture has not been uploaded yet, so any earlier upload path is
+                        // dropped.
+                        uploadedAvatarPath = null;
                         // Shows the new file as the circular avatar right away; it is uploaded
                         // only on submit.
                         ImageUtils.loadCircleImg(iv_head, "" + saveFile, R.mipmap.img_head, R.mipmap.img_head);
